The games filter checklist shows one row for every provider entry it receives. If two entries share a name, the user sees two rows that report the same name when toggled, and an entry with a blank name gives a row nobody can identify. Show each named provider once, ticked if any of its entries is ticked, and leave blank names out, so that every row is a meaningful choice.

GamesFilterScreen turns uiState.gameProviderList into name/checked pairs and hands all of them to GameProvidersListComponent. When the user toggles a row, onToggle passes only the name and the new checked value to inputs.onProviderChecked. The name is therefore the row's identity, yet nothing in the mapping makes sure that it is unique or even readable. Two entries with the same name become two rows that send calls with the same name, and their ticks can disagree. An entry with an empty or whitespace-only name becomes a row whose toggle reports a name that means nothing to the user.

I want to normalise the pairs just before they reach the list. A small private function can work on List<Pair<String, Boolean>>, which is already the shape the call site produces, so it needs no new import and no knowledge of the provider model. I prefer this to doing the work inside GameProvidersListComponent, because that composable is public and takes its items as given; other callers, if there are any, should keep getting exactly the rows they pass. Calling distinctBy on the name would be shorter, but it keeps only the first entry's checked value and could hide a tick carried by a later one.

For duplicates I combine the checked values with a logical or. How the view model treats two entries with one name still has to be checked. If it updates only the first match, requiring all entries to be checked would leave the merged row unticked after a tap, whereas the or shows the tick. If it updates every match, both rules agree after a tap. The or also means that a provider whose entries start out disagreeing appears as ticked, which is the safer signal because a filter is probably active for it.

Take the pairs ("Alpha", false), ("Beta", true), ("Alpha", true) and ("", false). Today all four reach the list, so Alpha appears twice with different ticks and the last row has no name. With the new function the list receives ("Alpha", true) and ("Beta", true). Order follows the first appearance of each name, since linkedMapOf keeps a key's position when its value is overwritten. A list with unique, non-blank names comes out with the same pairs in the same order, and an empty list stays empty. Names are compared exactly, without trimming or case folding, because the same string has to go back through onToggle.

One consequence needs attention: a blank-named entry that is already checked loses the row that could untick it. I accept that, as such a row gives the user nothing to decide on, but whether the data can ever contain that case should be confirmed. A test should render the screen with the four pairs above and expect one ticked Alpha row followed by Beta, with no third row. It should also check that unticking Alpha calls onProviderChecked once with "Alpha" and false.

@@ -67,10 +67,12 @@
         // weight(1f) gives the list all the height left after the top bar, slider and button. So
         // the list scrolls while the button stays pinned at the bottom. Each provider is flattened
         // to a name/checked pair, and the name is the only identifier passed back through
-        // onToggle.
+        // onToggle. The pairs are therefore reduced to one row per non-blank name first.
         GameProvidersListComponent(
             modifier = Modifier.weight(1f),
-            items = uiState.gameProviderList.map { it.providerName to it.isChecked },
+            items = distinctProviderRows(
+                uiState.gameProviderList.map { it.providerName to it.isChecked }
+            ),
             providerName = uiState.gameProviderText,
             onToggle = { name, checked -> inputs.onProviderChecked(name, checked) }
         )
@@ -86,6 +88,26 @@
         )
 
     }
+}
+
+/**
+ * Reduces the name/checked pairs to one row per provider name, in order of first appearance.
+ *
+ * A toggle reports only the name, so rows sharing a name could not be told apart. They are merged
+ * into one row, which is checked when any of them is. Blank names are left out, because the user
+ * could not tell what such a row stands for. Names are compared exactly as they are passed back.
+ */
+private fun distinctProviderRows(
+    rows: List<Pair<String, Boolean>>
+): List<Pair<String, Boolean>> {
+    // Overwriting a value keeps the key's position, so the first appearance decides the order.
+    val checkedByName = linkedMapOf<String, Boolean>()
+    rows.forEach { (name, checked) ->
+        if (name.isNotBlank()) {
+            checkedByName[name] = checked || checkedByName[name] == true
+        }
+    }
+    return checkedByName.toList()
 }
 
 /**
